An update download counts as successful whenever the read loop ends without an exception. An empty body, a file shorter than announced, a cancelled transfer or the body of an unfollowed redirect is then stored as the finished APK and handed to the installer. Only a complete file from a 200 response should be kept and installed; anything else should be handled like a failed download.

The download code connects, takes the content length and the stream, and copies until read returns zero or less, or until cancelled is set. Whatever made the loop stop, it then closes both streams, renames tempFile to apkFinale and posts installAfterDownload. Nothing between the loop and the rename asks whether the bytes that arrived are the whole file, and nothing after connect looks at the status. The catch branch is the only failure path, and it is reached only when something throws an IOException.

The byte count is also slightly wrong. The end marker is added to progress before it is tested, so a finished 2048000 byte download leaves progress at 2047999. That is harmless for a percentage but useless for comparing with fileLength. The end test therefore has to come first, so that progress holds exactly the bytes written. This also removes an oddity: with an empty body and no announced length, both values are -1 and the present expression passes 100 to updateProgress for a file of zero bytes.

I want the new checks to throw IOException, because the existing catch already deletes apkFinale and the rename and install post are skipped on the way there. A separate failure flag would only duplicate that path. The status check belongs right after connect, before any file is opened. Length alone cannot replace it: a redirect that is not followed, say a 301 from one protocol to another, can carry a short page whose length matches its header perfectly. The request asks for no range, so 200 is the answer to expect.

The length comparison has to apply only when fileLength is positive, since getContentLength gives -1 when the size is unknown and such downloads must keep working. For example, 500000 bytes with fileLength -1 are renamed and installed today and still are. If the stream ends at 512000 bytes with fileLength 2048000, today the partial file is renamed and the install is posted; with the check, 512000 differs from 2048000 and the catch runs. The HTTP stack may already throw for some short bodies, but the result should not depend on that. Zero bytes fail whatever the header says, and cancelled fails even when the length is unknown. I leave tempFile alone on failure: its name is fixed, so another download could be writing to it, and opening it again for output truncates it anyway.

The comment in the catch branch speaks only of connect and read failures, so it has to cover rejected responses and incomplete files too. MainActivity and SettingAboutActivity only construct the updater and call downloadOrInstall, so they need no change. A test against a local stub server should pin down five cases: a full 200 body with a length, one without a length, an empty body, a short body, and a 301 with a small page. Only the first two should leave a file under the version id.

@@ -201,6 +201,12 @@
                 URL url = new URL(task.getSoftUrl());
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.connect();
+                // Any other answer, such as a redirect that was not followed, carries a body that
+                // is not the APK.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code: " + responseCode);
+                }
                 int fileLength = c.getContentLength();
                 InputStream is = c.getInputStream();
                 File directory = new File(apkPath);
@@ -213,26 +219,35 @@
 
                 do {
                     int readLen = is.read(buffer);
+                    // Tested before counting, so progress is exactly the number of bytes received.
+                    if (readLen <= 0) {
+                        break;
+                    }
                     progress += readLen;
                     // Percent is bytes read over the Content-Length; for example, 512000 of
                     // 2048000 bytes gives 25.
                     updateProgress((int) ((float) progress / fileLength * 100));
-                    if (readLen <= 0) {
-                        break;
-                    }
                     fos.write(buffer, 0, readLen);
                 } while (!cancelled);
                 fos.close();
                 is.close();
 
+                // The length is not positive when the server does not announce it; then only an
+                // empty or cancelled download can be recognised as incomplete.
+                boolean lengthMismatch = fileLength > 0 && progress != fileLength;
+                if (cancelled || progress == 0 || lengthMismatch) {
+                    throw new IOException("Incomplete download: " + progress + " of "
+                            + fileLength + " bytes");
+                }
+
                 tempFile.renameTo(apkFinale);
                 // Installation is posted to the Handler so it runs on the updater's thread, not on
                 // this download thread.
                 handler.post(() -> installAfterDownload(ApkUpdater.this));
 
             } catch (IOException e) {
-                // On a connect or read failure, any file under the final name is removed, so the
-                // task is not reported as downloaded.
+                // On a connect or read failure, an unexpected response or an incomplete file, any
+                // file under the final name is removed, so the task is not reported as downloaded.
                 apkFinale.delete();
             } finally {
                 // 取消通知
